The speed curve list keeps its own copies of the curves it is given, so when a user edits one curve, the list keeps showing and handing out the old version until the whole list is supplied again along with a selection. Let a caller refresh just the one edited curve, matched by id, leaving the selection and the other curves alone, and let it learn when no curve has that id.

The adapter holds copies made by CurveInfo.copy(), and the comment on the curves field says why: later edits in the caller's own list must not leak in. That isolation is sensible, but it has no counterpart for edits that should arrive. The one caller I know of fills the adapter with setCurves(curveList, 0), then moves the selection with selectCurveById. After a single curve is edited, its only route is to supply everything again, selection included, which is heavy for one changed element.

I want an explicit way to hand over one curve. Dropping the copies and sharing the caller's objects would look simpler, but then half-finished edits would reach the adapter with no redraw tied to them, and the documented guarantee would be gone. So the new updateCurve takes a CurveInfo, finds the stored curve with the same id, puts a fresh copy in its place and calls notifyItemChanged for that position. I match by id rather than by position because selectCurveById already treats the id as the key, and a caller holding an edited curve has its id at hand.

The lookup now sits inside selectCurveById, mixed with the selection logic. Writing the same loop twice invites the two to drift apart, so I move it into a private findPositionById that returns the first match or -1. Selection keeps its behaviour: with ids 0, 3 and 5 stored and selectedPosition at 0, selectCurveById(5) sets selectedPosition to 2 and redraws, both under the present loop and through the helper. Calling it again does nothing, because the match is already selected, and an id of 9 changes nothing either.

For the update itself, take the same three ids with selectedPosition at 2. Today a change to the caller's curve with id 3 leaves the stored copy at position 1 as it was. With updateCurve, position 1 receives a copy of the edited curve, only that row is reported as changed, the result is true, and selectedPosition remains 2. A curve with id 9 gives -1 from the lookup, so nothing is stored, nothing is redrawn and the result is false. I prefer that to appending, since an update that silently grows the list would surprise the caller. If two stored curves shared an id, the first would be replaced, the same one that selection picks.

The comment on curves has to mention the new route, because edits can now show up when they are handed over deliberately. A test should pin down that the replacement is a copy, so changing the passed object afterwards has no effect on the stored one. It should also check that selectedPosition survives an update, that an unknown id returns false and leaves the list intact, and that selectCurveById still ignores unknown and already selected ids.

@@ -33,7 +33,7 @@
 public class SpeedCurveAdapter extends BaseRVAdapter<SpeedCurveAdapter.VoiceHolder> {
     /**
      * Holds copies made by CurveInfo.copy(), so edits the caller makes to its own list later do
-     * not show up here.
+     * not show up here until they are handed over, for a single curve through updateCurve.
      */
     public final List curves = new ArrayList<>();
     public RequestManager glideManager;
@@ -152,16 +152,37 @@
      * selected, it neither changes the selection nor redraws.
      */
     public void selectCurveById(int curverId) {
-        for (int i = 0; i < curves.size(); i++) {
-            CurveInfo info = (CurveInfo) curves.get(i);
-            if (info.getId() == curverId) {
-                if (selectedPosition != i) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                }
-                return;
-            }
+        int position = findPositionById(curverId);
+        if (position != -1 && selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the first curve that has the same id with a copy of the given one and redraws only
+     * its tile. The selection stays where it is. Returns false, changing nothing, if no curve has
+     * that id.
+     */
+    public boolean updateCurve(CurveInfo curve) {
+        int position = findPositionById(curve.getId());
+        if (position == -1) {
+            return false;
+        }
+        curves.set(position, curve.copy());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Position of the first curve with this id, or -1 if there is none.
+    private int findPositionById(int curveId) {
+        for (int i = 0; i < curves.size(); i++) {
+            CurveInfo info = (CurveInfo) curves.get(i);
+            if (info.getId() == curveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
